Latitude and Longitude come from the server as plain strings, and this model only hands them back as text. Any screen that wants to drop a map pin, open a navigation link or check whether a request has a usable location has to parse the coordinates itself and decide what counts as valid. That logic will be repeated and will drift. The model should offer both coordinates as numbers and say whether the request carries a usable location. Blank, malformed or out-of-range values should count as no location rather than causing a crash. It should also give a ready "latitude,longitude" string for map links.

The model stores Latitude and Longitude as String fields. Their getters pass them through the inherited getValidString, the same as every other String getter in the class. The comment above the Distance field says this outright: Distance is a primitive double, while the coordinates are Strings, so code doing arithmetic on them has to parse them first. That comment names the gap exactly. The class does a lot of presentation work already. getAddressText joins the address parts, and the two date helpers format the date strings. Location is one piece of the record that every consumer has to interpret by hand.

Parsing in each caller has real costs. Double.parseDouble throws NumberFormatException on anything that is not a number, and it throws NullPointerException on null. A caller that forgets either case crashes on a bad record. Callers will also disagree on what a usable coordinate is. One may accept a latitude of 95 while another rejects it. So I want the model to own this interpretation, just as it owns the address line.

I will add two numeric accessors, one per coordinate, that return a boxed Double. The result is null when the text is missing, cannot be parsed, or lies outside the valid range. For latitude the range is magnitude at most 90, and for longitude it is magnitude at most 180. I prefer null to a sentinel such as 0.0 or NaN. The file already warns, in the comment on the int fields, that a primitive cannot tell a stored zero from an absent value. Returning a primitive double with 0.0 for "missing" would repeat that ambiguity for coordinates, where 0.0 is a real place on the map.

On top of these I add a boolean check that is true only when both coordinates resolve. I also add a text helper that gives "latitude,longitude" for map intents and links. When the check is false, the text helper returns an empty string, never null. That matches how getAddressText behaves when all four address parts fail isValidString, so callers can treat both helpers the same way.

The text helper should join the trimmed original strings, not the parsed Doubles. Double.toString turns small or large magnitudes into scientific notation, for example 0.0001 becomes "1.0E-4", and it adds a trailing ".0" to whole numbers. Neither belongs in a map query. Once the validity check has passed, the trimmed strings are known to parse. So reusing them keeps the server's own precision and formatting, with no risk of emitting something unparseable.

All parsing goes through one private helper that takes the text and the maximum magnitude. This keeps the two coordinate accessors as one-liners that differ only in their bound. First the helper checks isValidString, the same inherited check getAddressText uses, so null or blank input returns null before any parsing. Then it trims and calls Double.parseDouble inside a try block, and a NumberFormatException returns null. Finally it rejects NaN explicitly. Double.parseDouble accepts the literal "NaN", and Math.abs(NaN) > 90 is false, so without that check a "NaN" string would pass the range test. "Infinity" needs no extra check because its absolute value exceeds either bound.

The two bounds become named private static final constants near the top of the class, instead of bare 90 and 180 inside the method calls. Gson skips static fields by default, so the constants do not change what is read from or written to JSON. That matters because this model is what GetVerificationResponse exposes through getFIRequestViewDto. The serialized shape must not change.

Here is a concrete case: Latitude "12.9716" and Longitude " 77.5946 ". Today getLatitude and getLongitude return those strings as getValidString leaves them, which is probably unchanged for non-blank input. A caller wanting numbers must parse them itself. After the change, the latitude accessor returns 12.9716 and the longitude accessor returns 77.5946, because the helper trims first. The location check is true, and the location text is "12.9716,77.5946" with the stray spaces gone.

A second case: Latitude "95" and Longitude "77.5". Today a naive caller parses both and happily plots a point that cannot exist. After the change, the latitude accessor returns null because 95 exceeds the bound of 90. The longitude accessor returns 77.5, the location check is false, and the location text is "". If Latitude is "abc", the helper catches the NumberFormatException and the same false result follows.

Some edge cases need a deliberate decision. Double.parseDouble is locale-independent and only accepts a dot as the decimal separator. A value such as "12,97" therefore counts as invalid, not as 12.97. I think that is right, because guessing a locale here would be worse than reporting no location. The parser also accepts a few Java-specific forms, such as a trailing "d" or "f" and hexadecimal floats. A server is unlikely to send these, and accepting them does no harm. I also do not treat the pair 0,0 as missing. It is a legitimate coordinate, and if the backend uses it as a placeholder, that is a product decision callers can make on top of the numeric values.

The existing getters getLatitude and getLongitude stay exactly as they are, along with their setters. Anything that currently reads the raw text keeps getting it. The new methods are purely additive, and no existing method changes its result. The Distance field stays a double with its current accessors. Distance is server-computed and unrelated to parsing.

One comment becomes false and has to be mended: the note on the Distance field saying code doing arithmetic on the coordinates has to parse them first. It should now say that the coordinates are still stored as Strings and point readers to the parsed accessors. The new methods get short doc comments in the same style as the rest of the class, stating the null and empty-string contracts. The empty-string contract mirrors the note at the end of getAddressText.

A test should pin down several cases. It should cover a normal pair with surrounding whitespace, giving the trimmed numbers and the joined text. It should cover values exactly at the bounds: latitude -90 and 90 and longitude -180 and 180 are all accepted, because the comparison is strictly greater than. Just past each bound is rejected. Null, empty and blank input gives null without throwing. Malformed text, "NaN" and "Infinity" all give null. When only one coordinate is valid, the check is false and the text is empty. A round trip through Gson should show that the serialized JSON has no new keys from the constants.

@@ -12,6 +12,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class FIRequestViewDtoModel extends AppBaseModel {
+            /**
+             * Largest magnitudes accepted when Latitude and Longitude are parsed into numbers; a
+             * value beyond these is treated as absent. Static, so Gson neither reads nor writes
+             * them.
+             */
+            private static final double MAX_LATITUDE = 90.0;
+            private static final double MAX_LONGITUDE = 180.0;
             /**
              * Primitive int fields cannot hold null: a key missing from the JSON, or sent as null,
              * leaves 0, so a stored 0 cannot be told apart from an absent value.
@@ -76,8 +83,9 @@
             @SerializedName("CoApplicant2MobileNo")
             private String coApplicant2MobileNo;
             /**
-             * Distance is a primitive double, while Longitude and Latitude below are Strings, so
-             * code doing arithmetic on the coordinates has to parse them first.
+             * Distance is a primitive double, while Longitude and Latitude below are stored as
+             * Strings; getLatitudeValue and getLongitudeValue give them as range-checked numbers
+             * for code that needs to do arithmetic on the coordinates.
              */
             @SerializedName("Distance")
             private double distance;
@@ -334,6 +342,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Parses getLongitude() into a number. Returns null when the text is missing, is not a number
+     * or lies outside -180 to 180, so a missing coordinate is never mistaken for 0.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(getLongitude(), MAX_LONGITUDE);
+    }
+
     public String getLatitude() {
         return getValidString(latitude);
     }
@@ -342,6 +358,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Parses getLatitude() into a number. Returns null when the text is missing, is not a number
+     * or lies outside -90 to 90, so a missing coordinate is never mistaken for 0.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(getLatitude(), MAX_LATITUDE);
+    }
+
     public String getFinalStatus() {
         return getValidString(finalStatus);
     }
@@ -407,6 +431,26 @@
 
     public void setFIRequestAction(Object fIRequestAction) {
         this.fIRequestAction = fIRequestAction;
+    }
+
+    /**
+     * True only when both getLatitudeValue() and getLongitudeValue() resolve to numbers in range.
+     * The pair 0,0 is treated as a real location.
+     */
+    public boolean hasValidLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Gives "latitude,longitude" for map links, built from the trimmed server strings so their
+     * precision is kept. Like getAddressText, it returns an empty string, never null, when
+     * hasValidLocation() is false.
+     */
+    public String getLocationText() {
+        if (!hasValidLocation()) {
+            return "";
+        }
+        return getLatitude().trim() + "," + getLongitude().trim();
     }
 
     /**
@@ -461,4 +505,25 @@
         // returned, never null.
         return stringBuilder.toString();
     }
+
+    /**
+     * Shared parsing for the coordinate accessors: blank or malformed text, NaN and values whose
+     * magnitude exceeds maxAbsolute all give null instead of throwing.
+     */
+    private Double parseCoordinate(String text, double maxAbsolute) {
+        if (!isValidString(text)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Math.abs(NaN) compares false against the bound, so NaN has to be rejected on its own.
+        if (Double.isNaN(value) || Math.abs(value) > maxAbsolute) {
+            return null;
+        }
+        return value;
+    }
 }
